The playback screen can close in several ways: two back-key presses, the back button, the relay failing after the direct address fails, an error with no usable relay, or being stopped while buffering. The tests check the clean-up owed on leaving only piecemeal. The traffic row is checked for the back key only, the sampling thread for the back button only, and the volume restore for stopping only. None of it is checked on the error paths. Every way out should be held to the same duties: the screen finishes, the muted volume comes back, the visit's received bytes are stored as today's traffic row, and no sampling thread is left running.

Each closing duty of the screen other than finishing is asserted today on exactly one path. playsWithTheStunAddressSnapsAndLeavesWithATrafficRow leaves with two KEYCODE_BACK presses. It then checks that the screen finishes and that DbUtil.queryDataFlowToday holds 4000.0 under the active network type. leavingWhileMutedAndBufferingRestoresTheVolumeAndCloses leaves through onPause and onStop and checks that the music volume returns to 7. oneThreadSamplesTheTrafficAndEndsWithTheScreen leaves through btn_bck and checks that sampling(before) drops to 0. anErrorMovesToTheRelayAndAnErrorThereOrWithoutARelayCloses only checks isFinishing after the relay error and after the no-relay dialog.

So a screen that wrote its traffic row only from onKeyDown would pass. So would one that restored the volume only in onStop, or whose error paths finished the activity without stopping the sampling thread. These are the kinds of gaps that appear when each exit is coded separately. I want one shared statement of what leaving owes, and I want it applied to each exit.

I will make a helper, leftCleanly(screen, audio, before), that does the whole check. It first calls await(screen, ""), which idles the looper in 20 ms rounds until the screen finishes. The empty toast never matches a real toast, so it only stops early on finishing. The helper then asserts isFinishing. It asserts the music volume is back at 7. It looks up the active network type through ConnectivityManager, as the back-key test does now, and asserts 4000.0 under dataflow. Last it asserts sampling(before) is 0. Because the helper asserts 7, every test that uses it has to mute from 7 first.

A second helper, mute(screen), does that muting. It takes the same steps as the stopping test does today: setStreamVolume to 7, a click on btn_volume, and an assertion that the volume reads 0.

A third helper, openAndReceive(extras), sets the traffic baseline. It sets the received total to 1000 before open, then to 5000 afterwards, and sleeps 1100 ms so the once-a-second sampler has seen the new total. That is exactly the order the back-key test uses now, so the expected row is always 5000 − 1000 = 4000 bytes. Sharing it keeps the 4000.0 in leftCleanly tied to one place where the two totals are set.

I considered instead one parameterised test that takes a Runnable per exit. The exits differ too much in what they must show before leaving. The relay path must first show the relay read. The no-relay path must show the 连接设备超时 dialog. The buffering path must first be refused. Separate named tests read more plainly in this file's style and say what broke when one fails. The shared part lives in the helpers.

The existing tests are sharpened, not replaced. The back-key test now records the live threads before opening and mutes after the snapshot and iomx checks. It then leaves with the same two presses and ends in leftCleanly. Its traffic check survives inside the helper, and it gains the volume and thread checks. The stopping test keeps its mute, its buffering at 40 and its onPause and onStop. It also gains the traffic row and the thread check.

The order inside openAndReceive matters for the back-key test. The lastRead assertion now runs after the total has moved to 5000 and after the 1.1 s sleep. Setting the traffic total writes no LibVLC log line, so lastRead still reports the direct read. The later two-second idle of the looper still puts the progress at 2000, because Thread.sleep does not advance looper time.

I add four new tests. closingAfterTheRelayFailsLeavesCleanly raises one error, checks that the relay URL was read, and checks that sampling(before) is still 1. That pins down that reopening on the relay does not start a second sampler, which a screen that restarts everything on reopen would get wrong. A second error then closes the screen through leftCleanly. The traffic expectation stays 4000.0 after the reopen: the total never moves past 5000, so a per-session baseline that restarts at reopen adds 0 for the relay part.

closingWithoutARelayLeavesCleanly opens with the 0.0.0.0 relay, mutes, raises one error, checks the dialog text and leaves cleanly. leavingIsAllowedAgainOnceBufferingEnds buffers at 40 and confirms btn_bck is refused with 数据缓冲中，请稍候退出 while the screen stays open. It then sends buffering at 100 and expects the same button to leave cleanly. The buffering refusal already has a test; its release does not. leavingWithTheBackButtonLeavesCleanly covers btn_bck on its own with mute and traffic. The full-screen test keeps its thread checks unchanged.

Take the stopping path as an example. Today the volume goes 7, then 0 on mute, then 7 after onStop, and the test ends there. With the new helper the same run must also show 4000.0 (5000 − 1000) in today's row. And sampling must count 0 screen threads 1.5 s after closing, where a leaked sampler would make it 1.

Take the relay path. Today, after the second error, only isFinishing is asserted. Now the intermediate sampling count must be 1, not 2. After closing the volume must read 7 rather than 0, the row must be 4000.0, and the thread count must be 0.

There are some timing edges. sampling sleeps 1.5 s so ended threads leave the live set; calling it in the middle of the relay test only adds time between the two errors. The rows must not add up across tests, so each new test opens exactly one screen and leaves once. Robolectric gives each test a fresh application, and probably a fresh database with it, so 4000.0 stays exact. In the buffering test, await(screen, "") after the second click waits up to about 4 s. The latest toast is still the refusal text and never equals "", so it keeps waiting until the screen finishes.

The header comment now says that open() gives a single clip under both URLs. I extend it to say that every way out is checked against the same duties, and name the helpers that do it. The comment inside the stopping test gains "like any other way out" so it stays true. No check is loosened. Each existing assertion either remains in place or moves unchanged into a helper that the same test still calls. No new import is needed, since Set, AudioManager, ConnectivityManager, ShadowTrafficStats and DbUtil are already imported.

@@ -7,6 +7,13 @@
  * the main looper, while await() keeps idling until the screen finishes or shows a given toast.
  * sampling() counts the screen's own traffic threads, to check that exactly one runs and that it
  * ends with the screen.
+ *
+ * Every way out of the screen owes the same clean-up: the back key, btn_bck, the relay failing
+ * after the direct address, an error without a usable relay, being stopped mid-buffer, and
+ * btn_bck once buffering has ended. openAndReceive() opens with 1000 received bytes before and
+ * 5000 after, mute() takes the music volume from 7 to 0, and leftCleanly() checks that the
+ * screen finished, the volume is 7 again, today's traffic row holds the 4000 bytes and no
+ * sampling thread of the screen is left.
  */
 package com.ralviria.pinganyun.standard;
 
@@ -142,15 +149,48 @@
 		}
 	}
 
-	@Test
-	public void playsWithTheStunAddressSnapsAndLeavesWithATrafficRow() throws Exception {
-		// Baseline of 1000 received bytes.
+	/**
+	 * open() with a baseline of 1000 received bytes, then 5000 once the screen has sampled; 5000
+	 * total minus the 1000 baseline is the 4000 bytes the traffic row must hold.
+	 */
+	private static PlaybackActivity openAndReceive(String... extras) throws Exception {
 		ShadowTrafficStats.setTotalRxBytes(1000);
-		PlaybackActivity screen = open();
-		assertTrue(lastRead().matches("readMedia " + DIRECT + " public 127\\.0\\.0\\.1:\\d+ direct"));
-		// 5000 total minus the 1000 baseline is the 4000 bytes the traffic row must hold.
+		PlaybackActivity screen = open(extras);
 		ShadowTrafficStats.setTotalRxBytes(5000);
 		Thread.sleep(1100); // the traffic is sampled once a second on a thread of its own
+		return screen;
+	}
+
+	/** Sets the music volume to 7, the level leaving must restore, and mutes it with btn_volume. */
+	private static AudioManager mute(PlaybackActivity screen) {
+		AudioManager audio = screen.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		screen.findViewById(R.id.btn_volume).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
+	}
+
+	/**
+	 * Waits for the screen to close and checks what every way out owes: the screen finishes, the
+	 * music volume is back at 7, today's traffic row holds the 4000 bytes of openAndReceive() and
+	 * no sampling thread started since before is left.
+	 */
+	private static void leftCleanly(PlaybackActivity screen, AudioManager audio, Set<Thread> before) throws Exception {
+		await(screen, "");
+		assertTrue(screen.isFinishing());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The row is looked up under the type of the active network.
+		int type = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType();
+		assertEquals(4000.0, DbUtil.queryDataFlowToday(type).get("dataflow"));
+		assertEquals(0, sampling(before));
+	}
+
+	@Test
+	public void playsWithTheStunAddressSnapsAndLeavesWithATrafficRow() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// 1000 received bytes before opening and 5000 after: 4000 for the traffic row.
+		PlaybackActivity screen = openAndReceive();
+		assertTrue(lastRead().matches("readMedia " + DIRECT + " public 127\\.0\\.0\\.1:\\d+ direct"));
 		// Two seconds of looper time puts progress at 2000 ms of the 60 s clip.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(2000, ((SeekBar) screen.findViewById(R.id.play_progressbar)).getProgress());
@@ -167,15 +207,13 @@
 		// Playing also turns on the enable_iomx preference.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("enable_iomx", false));
 
+		// Muted before leaving, so the back key must also put the volume back.
+		AudioManager audio = mute(screen);
 		// Two back presses to leave.
 		for (int i = 0; i < 2; i++) {
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
-		await(screen, "");
-		assertTrue(screen.isFinishing());
-		// The row is looked up under the type of the active network.
-		int type = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType();
-		assertEquals(4000.0, DbUtil.queryDataFlowToday(type).get("dataflow"));
+		leftCleanly(screen, audio, before);
 	}
 
 	@Test
@@ -247,6 +285,31 @@
 	}
 
 	@Test
+	public void closingAfterTheRelayFailsLeavesCleanly() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PlaybackActivity screen = openAndReceive();
+		AudioManager audio = mute(screen);
+		event(EventHandler.MediaPlayerEncounteredError, 0);
+		assertTrue(lastRead().startsWith("readMedia " + RELAY) && lastRead().endsWith(" relay"));
+		// Reopening on the relay keeps the one sampling thread rather than starting another.
+		assertEquals(1, sampling(before));
+		// The relay failing too closes the screen, which must clean up like any other way out.
+		event(EventHandler.MediaPlayerEncounteredError, 0);
+		leftCleanly(screen, audio, before);
+	}
+
+	@Test
+	public void closingWithoutARelayLeavesCleanly() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PlaybackActivity screen = openAndReceive("relayPlayUrl", "rtsp://0.0.0.0/relay.mp4");
+		AudioManager audio = mute(screen);
+		// With no usable relay the first error shows the timeout dialog and closes the screen.
+		event(EventHandler.MediaPlayerEncounteredError, 0);
+		assertEquals("连接设备超时", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		leftCleanly(screen, audio, before);
+	}
+
+	@Test
 	public void rewindAndForwardMove10sClampedAndWaitWhileBuffering() throws Exception {
 		PlaybackActivity screen = open();
 		// From 3 s, rewinding 10 s clamps to 0.
@@ -272,21 +335,33 @@
 	}
 
 	@Test
+	public void leavingIsAllowedAgainOnceBufferingEnds() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PlaybackActivity screen = openAndReceive();
+		AudioManager audio = mute(screen);
+		// Refused while buffering at 40, as in the buffering rules above.
+		event(EventHandler.MediaPlayerBuffering, 40);
+		screen.findViewById(R.id.btn_bck).performClick();
+		await(screen, "数据缓冲中，请稍候退出");
+		assertEquals("数据缓冲中，请稍候退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Once buffering reaches 100 the same button leaves, cleaning up as any other way out.
+		event(EventHandler.MediaPlayerBuffering, 100);
+		screen.findViewById(R.id.btn_bck).performClick();
+		leftCleanly(screen, audio, before);
+	}
+
+	@Test
 	public void leavingWhileMutedAndBufferingRestoresTheVolumeAndCloses() throws Exception {
-		PlaybackActivity screen = open();
-		AudioManager audio = screen.getSystemService(AudioManager.class);
-		// 7 is the level leaving must restore.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		screen.findViewById(R.id.btn_volume).performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PlaybackActivity screen = openAndReceive();
+		AudioManager audio = mute(screen);
 		// Leaving muted and mid-buffer: stopping must put the volume back to 7 and finish the
-		// screen.
+		// screen like any other way out.
 		event(EventHandler.MediaPlayerBuffering, 40);
 		screen.onPause();
 		screen.onStop();
-		await(screen, "");
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(screen.isFinishing());
+		leftCleanly(screen, audio, before);
 	}
 
 	/** The traffic-sampling threads this test's screen started that still run. */
@@ -313,4 +388,14 @@
 		// btn_bck must end that thread with the screen.
 		assertEquals(0, sampling(before));
 	}
+
+	@Test
+	public void leavingWithTheBackButtonLeavesCleanly() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PlaybackActivity screen = openAndReceive();
+		AudioManager audio = mute(screen);
+		// btn_bck owes the volume and the traffic row as well as the ended thread.
+		screen.findViewById(R.id.btn_bck).performClick();
+		leftCleanly(screen, audio, before);
+	}
 }
